Delivering a finished request closes the loading dialog in two separate steps, so a dialog opened for another request between them can be closed by mistake. Delivery is also tied to the thread that builds the controller: on one without a looper, construction fails. A context that is not an activity fails with a cast error.

Rework delivery so that each outcome closes the dialog once, always on the main thread, wherever the controller was built and whatever context it is given. The network-error toast and the result handed to the caller's handler must stay as they are. It is fine if the dialog closes slightly later when delivery starts on the main thread.

I start with what happens when a request ends. sendMessageHandler first casts the context to Activity and uses runOnUiThread to call dismissLoading. It then looks at the result: null goes to sendErrorMessage, anything else to sendResultMessage. Both wrap their data in a MessageMedel and send it to a Handler, and each of those handlers begins by calling LoadingViewManager.dimissProgressDialog again. So one outcome produces two closings of the dialog, in two separate pieces of work.

When the call comes from a worker, those two pieces of work sit separately in queues. If the controller is built on the main thread, both queues are the main one, but nothing stops another event from running between the runnable and the message. A tap in that gap can start a new request and open its own dialog, and the second closing then arrives for a request that is already done. Whether it really takes down the newer dialog depends on how LoadingViewManager tracks dialogs per context. It is handed only the context, so I expect it probably does when both requests come from the same screen.

The second weakness is where the handlers live. Both are created with the no-argument Handler constructor, which binds to the looper of the current thread. On a thread that has no looper, that constructor throws, so the controller cannot be built there at all. On a background thread that does have a looper, construction works, but the toast and the second closing then run on that background thread, which is the wrong place for anything that touches views. The comment above the field states this binding, but it is a constraint nobody benefits from.

The third is the cast. The parameter of sendMessageHandler is a plain Context, and the only reason an Activity is needed is to reach runOnUiThread. A caller that passes an application or service context gets a ClassCastException before any result is sent, so the outcome is lost as well. Everything after the cast already works with a Context.

All three come from the same design: the UI thread is reached by one route for the dialog and by another for the outcome. I want a single route. One Handler, deliveryHandler, is bound to Looper.getMainLooper(), and each outcome is one message to it. That message closes the dialog and then either shows the toast or forwards the result. Since one message is handled without interruption on its thread, nothing can slip in between the closing and the report.

A smaller remedy would be to drop the runOnUiThread call and keep the two handlers. That removes the double closing and the cast, but delivery would still follow the constructing thread, and if that were a background looper the dialog would now be closed only there, which is worse. The opposite remedy, keeping runOnUiThread and taking the closings out of the handlers, keeps the need for an Activity and leaves two queues with no fixed order between them when the controller is built elsewhere. Passing the main looper to both existing handlers would work, yet they would go on repeating the same opening lines, so I merge them.

With one handler, the message has to say which outcome it carries. I use the what field, with MSG_RESULT as 1 and MSG_NETWORK_ERROR as 2. I could let the handler test data.o for null instead, but the decision is already made in sendMessageHandler, where a comment explains that null stands for a failed request, and I prefer to make it once. The codes stay private and travel only between the two send methods and deliveryHandler.

Take a successful request: o is a non-null bean, context is an activity and handler is the caller's. Under the present lines, a worker's call queues a runnable that closes the dialog, then a message whose handling closes it again and sends the caller a fresh Message with obj set to the bean. Under the new lines one message with what equal to 1 is queued; its handling closes the dialog once and sends the same kind of fresh Message with obj set to the bean. The forwarded Message comes from Message.obtain() and gets only obj, so my codes never leak into what the caller reads.

Now take a failed request, with o null. At present the runnable closes the dialog, sendErrorMessage is given networkErrorHandler as its handler argument, and that handler closes the dialog again and shows the toast. The argument is stored in the MessageMedel but the error branch never reads it. Under the new lines a message with what equal to 2 closes the dialog once, shows the same text and returns. The caller's handler receives nothing in either case, and I keep it that way because telling callers about failures is a separate decision.

This makes the handler parameter of sendErrorMessage pointless, so I take it out along with its Javadoc line. The method is private, so no subclass can depend on it. The constructor can go too. Its body only acts if networkErrorHandler is null, but field initialisers run before the constructor body, so that never happens. Had it ever run, the replacement handler would cast msg.obj to Activity although the message carries a MessageMedel. Without an explicit constructor, a public class still gets a public no-argument one, so subclasses construct it as before.

CommonController extends this class and calls sendMessageHandler with a result, a context and a handler, including from run methods. The signature does not change, so those calls compile as they are. The private dismissLoading helper loses its only caller when the runnable goes, and the merged handler closes the dialog directly, so the helper goes as well. The Activity import is then unused and Looper is needed in its place.

There is one timing difference to accept. When sendMessageHandler is called on the main thread, runOnUiThread runs the runnable at once, so today the dialog is gone before the method returns. With a single message the closing waits its turn in the queue. From a worker the closing is queued in both cases, so the usual path does not notice. Code on the main thread that opens a new dialog straight after the call would be affected, and it is exposed to the second closing already.

A context that LoadingViewManager or MentionUtil cannot cope with would now fail inside the handler on the main thread and not at the cast on the worker. I have not confirmed how dimissProgressDialog treats a context that never had a dialog; that still has to be checked for an application context. The comment at the top of the source describes the old two-step sequence and the constructing thread, so it has to be rewritten with the code.

A test should pin down four things. One successful delivery produces exactly one closing and one message whose obj is the result itself. A null result produces one closing and the toast, and nothing reaches the caller's handler. A controller built on a thread without a looper still delivers on the main looper. And a non-activity context no longer raises a ClassCastException. For the race, the useful case queues other work on the main looper right after the call, has it open a dialog, and checks that the finished request does not close it.

@@ -1,15 +1,15 @@
 /*
- * Carries background results back to the thread that built the controller. A worker calls
- * sendMessageHandler. It dismisses the loading dialog on the UI thread, then wraps the context,
- * result and caller's Handler in a MessageMedel and posts it. A null result goes to the error
- * handler, which shows a network-error toast; any other result goes to the result handler, which
- * forwards only the result to the caller's Handler.
+ * Carries background results back to the main thread. A worker calls sendMessageHandler, which
+ * wraps the context, result and caller's Handler in a MessageMedel and posts it once to the main
+ * looper. That single message dismisses the loading dialog and then reports the outcome: a null
+ * result shows a network-error toast; for any other result, only the result is forwarded to the
+ * caller's Handler.
  */
 package dy.controller;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import dy.util.LoadingViewManager;
@@ -22,28 +22,28 @@
  */
 public class BaseController {
 
+	/** The request produced a result, which is forwarded to the caller's Handler. */
+	private static final int MSG_RESULT = 1;
+
+	/** The request produced nothing, which is shown as a network error. */
+	private static final int MSG_NETWORK_ERROR = 2;
+
 	/**
-	 * Built with the no-argument constructor, so both handlers run on the looper of the thread
-	 * that constructs the controller.
+	 * Bound to the main looper, so the controller may be constructed on any thread. The dialog is
+	 * dismissed in the same message that reports the outcome, so a dialog opened later by another
+	 * request is left alone.
 	 */
-	private Handler networkErrorHandler = new Handler() {
+	private final Handler deliveryHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
 			MessageMedel data = (MessageMedel) msg.obj;
 			LoadingViewManager
 					.dimissProgressDialog(data.context);
-			MentionUtil.showToast(data.context,
-					"您的网络不给力，请检查后重试");
-		};
-
-	};
-
-	private Handler resultHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			MessageMedel data = (MessageMedel) msg.obj;
-			LoadingViewManager
-					.dimissProgressDialog(data.context);
+			if (msg.what == MSG_NETWORK_ERROR) {
+				MentionUtil.showToast(data.context,
+						"您的网络不给力，请检查后重试");
+				return;
+			}
 			// A new Message is obtained because the incoming one is recycled once handleMessage
 			// returns.
 			Message message = Message.obtain();
@@ -52,19 +52,6 @@
 		};
 
 	};
-
-	public BaseController() {
-		if (networkErrorHandler == null) {
-			networkErrorHandler = new Handler() {
-
-				public void handleMessage(Message msg) {
-					Activity activity = (Activity) msg.obj;
-					activity.finish();
-				};
-
-			};
-		}
-	}
 
 	/**
 	 * 发送到主线程的结果消息
@@ -80,31 +67,22 @@
 		data.context = context;
 		Message msg = Message.obtain();
 		msg.obj = data;
-		resultHandler.sendMessage(msg);
+		msg.what = MSG_RESULT;
+		deliveryHandler.sendMessage(msg);
 	}
 
 	/**
 	 * 发送到主线程的出错消息
 	 * 
 	 * @param context
-	 * @param handler
 	 */
-	private void sendErrorMessage(Context context, Handler handler) {
+	private void sendErrorMessage(Context context) {
 		MessageMedel data = new MessageMedel();
-		data.handler = handler;
 		data.context = context;
 		Message msg = Message.obtain();
 		msg.obj = data;
-		networkErrorHandler.sendMessage(msg);
-	}
-
-	/**
-	 * 销毁进度条弹出层
-	 * 
-	 * @param activity
-	 */
-	private static void dismissLoading(Context activity) {
-		LoadingViewManager.dimissProgressDialog(activity);
+		msg.what = MSG_NETWORK_ERROR;
+		deliveryHandler.sendMessage(msg);
 	}
 
 	/**
@@ -117,16 +95,9 @@
 	 */
 	protected void sendMessageHandler(final Object o, final Context context,
 			final Handler handler) {
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				dismissLoading(context);
-			}
-		});
-
 		// Null stands for a request that failed or threw, and it is shown as a network error.
 		if (o == null) {
-			sendErrorMessage(context, networkErrorHandler);
+			sendErrorMessage(context);
 		} else {
 			sendResultMessage(context, o, handler);
 		}
